Opening the membership screen runs a full HTML parse on the main thread just to show one short fixed sentence with the app name in bold. That happens on every open, before the progress dialog is even created. Please make the install hint cheap to produce so the screen gets to its loading state sooner. The wording and the bold part must look exactly as they do now.

Right now setUp starts by passing a literal containing a single b element to Html.fromHtml and gives the result to textviewBpjskesehatanInstaljkn. Only after that does it construct the ProgressDialog. The sentence never changes and carries no data from the record, so the markup is there purely to mark one bold word group. To get that, the platform has to create an HTML parser, walk the string and translate the tag into a span, and it does so again each time setUp runs. The home fragment starts this screen by intent, so the cost probably comes back with each visit, on the thread that should be drawing the screen.

What the text view actually needs is a character sequence with one bold StyleSpan. I can build that directly with SpannableStringBuilder: append the opening text, note the length, append the app name, set the span over it, then append the rest. That is a few string copies and one span object, with no parsing. A small private method keeps setUp readable and gives the comment about the bold text a natural home.

Two other routes come to mind. Moving the Html.fromHtml call below the dialog code would only shift the same work to a later point on the same thread, so the first frame would still wait for it. Keeping the parsed result in a static field would help later visits, but the first one, which is likely the slowest, would still pay for the parser, and a styled object would live on for no good reason. Building the span by hand removes the cost in both cases.

For the literal in place today, the parser yields a 44-character text with bold over offsets 8 to 18, since the opening word and its space take 8 characters and the app name takes 10. The new method gives the same: the builder has length 8 when the start is recorded, length 18 when the span is set, and 44 once the tail is appended. The tail goes in after the span exists, so the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the end boundary out of the span, whereas an inclusive end would make the whole rest of the sentence bold. Taking both offsets from the builder's length also means nobody has to recount characters if the wording is ever changed.

The Html import gives way to the ones for Typeface, the span classes and the builder, and the text view still receives its text through the same setText call at the same point in setUp. A test should pin down the plain text of the hint, that it holds exactly one StyleSpan with the bold style, and that this span starts at 8 and ends at 18. The end offset is the check that would catch a wrong span flag.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,10 +145,24 @@
         finish();
     }
 
+    /**
+     * Builds the install hint with the app name in bold. The wording is fixed, so the span is set
+     * directly and no HTML parser has to run on the main thread while the screen opens.
+     */
+    private CharSequence createInstallHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("Install ");
+        int appNameStart = hint.length();
+        hint.append("JKN Mobile");
+        // The exclusive end keeps the text appended below out of the bold span.
+        hint.setSpan(new StyleSpan(Typeface.BOLD), appNameStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(" untuk mengelola akun anda");
+        return hint;
+    }
+
     public void setUp() {
 
-        // Html.fromHtml renders the <b> tag, so "JKN Mobile" appears in bold.
-        textviewBpjskesehatanInstaljkn.setText(Html.fromHtml("Install <b>JKN Mobile</b> untuk mengelola akun anda"));
+        textviewBpjskesehatanInstaljkn.setText(createInstallHint());
         progressDialog = new ProgressDialog(BPJSKesehatanActivity.this);
         progressDialog.setTitle("BPJS");
         // Not cancelable, so only openActivity or errorMessage closes it.
